The chat room service can only read one room, one message or one online user count per call, and it takes user ids as a single joined string that travels in the address. Anyone with a list has to write the loop, the joining and the failure handling again. Please let callers read several rooms, messages or online counts from a list of addresses, and profiles from any number of user ids. Results keep the order requested, repeated user ids are asked for once, an empty list sends nothing, and the first failed response is returned as it came. Existing calls stay unchanged.

Every member of ChatRoomService describes exactly one HTTP request. getTargetMessage takes one url and one Authorization header and returns one Response<Message>, and getTargetRoom and getOnlineUserCount work on a single address in the same way. That is fine for opening one chat room, but a screen that shows several rooms needs several settings and several counts, and the service offers nothing between a single request and a loop written by the caller.

getTargetUserProfile is the odd one, because it already accepts more than one user. Its comment says that userIds is one comma-joined string, for example "3,7" for two members. The caller therefore has to know the separator, remove repeated ids and decide what to do when the list gets long. The parameter is part of a GET address, so its length grows with the number of users, and servers and proxies usually limit how long an address may be.

The loops look easy to write, but the failure handling is where they would drift apart. The header comment says that each call returns the raw Response so that the wrapper can check the status and body. A loop that unwraps bodies on its own has to choose what happens when the second of three requests fails, and each author could choose differently. I want that choice made once, next to the calls, with a result that is still a Response.

I therefore want four list reads: getTargetUserProfiles, getTargetRooms, getTargetMessages and getOnlineUserCounts. Each returns a Response of a list. ChatRoomWebImpl already passes the results of the single reads to checkResponseBody(gson), so a wrapper for a list read can probably be written in the same form. I leave the writing calls out, because stopping halfway through a series of deletions or role changes leaves partial effects, and a single Response cannot describe those.

The obvious place for these functions would be the interface itself, as members with a body, but that does not suit Retrofit. Retrofit creates the implementation of ChatRoomService through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an annotation, and it then fails when it is called. Top-level extension functions avoid this: they are ordinary static code that calls the annotated members, and the interface that Retrofit inspects keeps the same methods.

Another option is to declare userIds as a list and let Retrofit expand it. Retrofit sends a list in a @Query parameter as a repeated parameter, which differs from the comma-joined form that the comment documents. The server may rely on the joined form, so I keep it and build the string with joinToString(",") just before the existing call.

The shared work sits in one private function, collectBodies. It runs the call for each input in turn and looks at errorBody() first. Retrofit sets errorBody() only for an unsuccessful response, so a non-null value is enough to stop, and Response.error(error, response.raw()) carries the same status and error text under the list type. The wrapper can then read the server's message just as it would for a single call.

A successful response without a body needs its own decision. Skipping it would shorten the list and break the match between addresses and results, which is bad for counts because a bare Long does not say which room it belongs to. I return a successful Response with a null body and the raw response instead, so the missing body stays as recognisable to the caller as it is after a single call. How checkResponseBody treats a null body still has to be checked, but the list reads add no new case for it.

The requests run one after another. Running them concurrently would be faster for long lists, but it needs coroutine builders from a library that this code does not otherwise call, and it makes "the first failure" depend on timing. Sequential calls give a fixed order, send nothing after a failure, and stop when the calling coroutine is cancelled, because each step is itself a suspend call. An exception such as a lost connection passes straight through, as it does for a single call.

Take the user ids 1 to 120. With the present call, the caller joins them into one userIds value of 371 characters before any encoding, and all of it goes into one address. With getTargetUserProfiles, the ids split into batches of 50, 50 and 20, so three requests are sent and their values have 140, 150 and 79 characters. The three lists of profiles are appended in batch order and come back as one list. For the ids 3, 7 and 3, distinct() leaves 3 and 7, and one request goes out with "3,7", which is the documented example.

Take three room addresses where the second room answers 404. Today the caller makes three getTargetRoom calls, or stops by its own rule, and has to combine three separate Response objects. With getTargetRooms the first setting is read, the second response ends the loop, and the caller receives a Response with code 404 and that response's error body. The third address is never requested, and the first setting is dropped rather than returned as a partial answer.

An empty input never enters the loop, so the result is Response.success with an empty list and code 200, and no request is sent. That matters most for profiles, where joining an empty list would otherwise send an empty userIds value whose meaning is up to the server. Repeated addresses are not merged in the other three reads, because there the caller relies on one result per address in the same order. Merging is safe only for profiles, where the server already decides how many entries a request returns.

The batch size of 50 is my own choice and not a documented server limit. It keeps the address short even for ids with many digits, but whether the server accepts fewer ids per request should be checked. I keep the number in a private constant, so it can change without touching any caller. The comments on the four single reads should point to their list variants, and the header comment has to explain why those variants are not members.

Tests can drive these functions with a fake ChatRoomService that records its arguments. They should pin down that 120 ids give three calls with 50, 50 and 20 ids, that repeated ids are sent once, and that an empty list causes no call. For the address lists they should check the order of the results, that a 404 on the second address comes back with its error body and no third call, and that a success without a body gives a null body. No existing member changes its signature, so the current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares the raw chat room calls for Retrofit. Each call takes its full address through @Url and
  * its Authorization header from the caller, so the paths are built in ChatRoomWeb's defaults. Each
  * call returns the raw Response so the wrapper can check the status and body. Calls with nothing
- * to return are typed Response<Void>.
+ * to return are typed Response<Void>. Reads that are often needed for several rooms, messages or
+ * users also have list variants below the interface. Those are extension functions, because
+ * Retrofit implements every interface member itself and expects an HTTP annotation on it.
  */
 package com.privovio.backend2.chat.service
 
@@ -25,6 +27,9 @@
 
 /**
  * 聊天室 api
+ *
+ * Every member sends exactly one request. The extensions after the interface send one request per
+ * address or per batch of user ids.
  */
 interface ChatRoomService {
 
@@ -40,7 +45,8 @@
     ): Response<Void>
 
     /**
-     * userIds is one comma-joined string, for example "3,7" for two members.
+     * userIds is one comma-joined string, for example "3,7" for two members. It is part of the
+     * address, so use getTargetUserProfiles for a list that can grow long.
      */
     @GET
     suspend fun getTargetUserProfile(
@@ -50,7 +56,8 @@
     ): Response<List<UserProfileResponseBody>>
 
     /**
-     * Uses the same address as updateTargetRoom; only the GET method makes this a read.
+     * Uses the same address as updateTargetRoom; only the GET method makes this a read. See
+     * getTargetRooms for several rooms.
      */
     @GET
     suspend fun getTargetRoom(
@@ -88,6 +95,9 @@
         @Query("timestamp") timestamp: Long?
     ): Response<List<Message>>
 
+    /**
+     * Reads one message. See getTargetMessages for several messages.
+     */
     @GET
     suspend fun getTargetMessage(
         @Url url: String,
@@ -105,7 +115,8 @@
     ): Response<Void>
 
     /**
-     * The body is a bare JSON number that Gson reads as a Long.
+     * The body is a bare JSON number that Gson reads as a Long. See getOnlineUserCounts for several
+     * rooms.
      */
     @GET
     suspend fun getOnlineUserCount(
@@ -131,3 +142,74 @@
         @Body body: UpdateUserProfileRequestBody
     ): Response<Void>
 }
+
+/**
+ * The most user ids that getTargetUserProfiles puts into one address.
+ */
+private const val USER_IDS_PER_REQUEST = 50
+
+/**
+ * Reads the profiles of any number of users, in batches of USER_IDS_PER_REQUEST. Repeated ids are
+ * asked for once, and the profiles are returned in the order of the batches.
+ */
+suspend fun ChatRoomService.getTargetUserProfiles(
+    url: String,
+    authorization: String,
+    userIds: Collection<Long>
+): Response<List<UserProfileResponseBody>> = collectBodies(
+    userIds.distinct().chunked(USER_IDS_PER_REQUEST),
+    { profiles: List<UserProfileResponseBody> -> profiles }
+) { batch -> getTargetUserProfile(url, authorization, batch.joinToString(",")) }
+
+/**
+ * Reads one setting per address, in the order of urls.
+ */
+suspend fun ChatRoomService.getTargetRooms(
+    urls: List<String>,
+    authorization: String
+): Response<List<ChatRoomSetting>> = collectEach(urls) { url -> getTargetRoom(url, authorization) }
+
+/**
+ * Reads one message per address, in the order of urls.
+ */
+suspend fun ChatRoomService.getTargetMessages(
+    urls: List<String>,
+    authorization: String
+): Response<List<Message>> = collectEach(urls) { url -> getTargetMessage(url, authorization) }
+
+/**
+ * Reads one online user count per address, in the order of urls.
+ */
+suspend fun ChatRoomService.getOnlineUserCounts(
+    urls: List<String>,
+    authorization: String
+): Response<List<Long>> = collectEach(urls) { url -> getOnlineUserCount(url, authorization) }
+
+private suspend fun <B : Any> collectEach(
+    urls: List<String>,
+    call: suspend (String) -> Response<B>
+): Response<List<B>> = collectBodies(urls, { body: B -> listOf(body) }, call)
+
+/**
+ * Runs call for each input in turn and joins the elements of all bodies. The first failed response
+ * ends the run and is returned with its status and error body. A success without a body also ends
+ * it, and is returned with a null body. Without inputs nothing is sent and the list is empty.
+ */
+private suspend fun <I, B : Any, R> collectBodies(
+    inputs: List<I>,
+    elements: (B) -> List<R>,
+    call: suspend (I) -> Response<B>
+): Response<List<R>> {
+    val collected = mutableListOf<R>()
+    for (input in inputs) {
+        val response = call(input)
+        val error = response.errorBody()
+        if (error != null) {
+            return Response.error(error, response.raw())
+        }
+        val body = response.body()
+            ?: return Response.success<List<R>>(null, response.raw())
+        collected.addAll(elements(body))
+    }
+    return Response.success<List<R>>(collected)
+}
